Loading an HF context file breaks badly as soon as the XML is slightly incomplete or damaged. A connection without a port attribute, or a composite-column length, index or count that is not a whole number, makes the handler throw a bare NumberFormatException. A columns element without its flag or checked attribute, or an item without a name, ends in a NullPointerException. Neither tells the caller what is wrong in the file. Loading should instead fail with a SAX parsing error that names the faulty value. Optional attributes that are simply missing should be treated as absent, so a usable file still loads.

The handler fills a WDHF_Contexte from SAX events. Numbers are read in two places. In startElement, a connection element builds its WDHF_Connexion with Integer.parseInt(attributs.getValue(portAttr)). In characters, the text under the length, index and count tags of a column group goes straight into Integer.parseInt(valeur). If the port attribute is absent, getValue returns null and parseInt throws. If the text is something like "12a", parseInt throws too. In both cases the result is an unchecked NumberFormatException that carries no hint of which value in the file is at fault.

SAX gives handlers SAXException as the channel for reporting bad content, and every overridden method here already declares it. An unchecked exception thrown from a handler goes straight up through the parser, and the loading code probably catches only the parsing and I/O exceptions. A malformed file would then end as a runtime failure and not as a rejected document. So I want both kinds of numeric input to go through one small private helper. It throws a SAXException when the value is missing, and it wraps the NumberFormatException in a SAXException whose message names the value and quotes what was read. The cause is kept through the two-argument SAXException constructor.

I could fall back to a default number, for example port 0 or length 0, instead of failing. I reject that. A connection with an invented port, or a composite key with an invented length, would load silently and fail much later in a way that is harder to trace. A numeric field that is absent or garbled is a real format error, and the right response is to say so clearly while parsing.

The helper trims the value before parsing. characters already passes trimmed text, so nothing changes there. For the port attribute it means a value like " 4900 " is now accepted, where today it throws. I think that is the only sensible reading of such an attribute. The labels I pass are plain French words such as "port", "longueur", "index" and "nombre de colonnes". I do not use the tag constants, because those are internal identifiers and not text meant for a reader.

The second weakness is in the columns element. The code calls attributs.getValue(flagAttr).equals("") and, in the else branch, (attributs.getValue(checkedAttr)).equals(""), both without a null check. A columns element missing either attribute throws a NullPointerException. These attributes describe optional state, so their absence should have a plain meaning. A missing flag means the group is not flagged, so the code takes the else branch. A missing checked attribute means the column is not activated, so setChecked(false). When the attribute is present, the existing comparisons stay exactly as they are, and a file that loads today is read the same way.

Items have the same problem. When the first item of a field is opened, itemName takes attributs.getValue(nameAttr). If that attribute is missing, itemName becomes null. Any nested item start then fails on itemName.equals(""), and the value text would reach group.setItemValue with a null name. I only take the name when it exists. In characters, the item value is applied only when a name is known, and is otherwise dropped. The existing return after the item branch still prevents that text from falling through to the length or index handling. The null check on itemName also covers the state left by reset(), which clears that field.

Some things stay as they are. Boolean.parseBoolean never throws, so the value branches need nothing. The lock and value attributes of a table are already null-checked. The version attribute goes through NameUtils.parseInt, whose tolerance probably already fits, so I leave it alone. The characters path that the existing test drives, a "true" value with the value tag current, keeps its exact behaviour when an item name is set. The same goes for the group value branch.

Two examples. A connection element with no port attribute currently makes Integer.parseInt(null) throw a NumberFormatException out of startElement. With the helper, startElement throws a SAXException with the message "Valeur manquante : port". Length text "12a" inside a group currently ends in a NumberFormatException from characters. It will become a SAXException reading "Valeur numérique invalide pour longueur : 12a", with the original exception as its cause. A well-formed length "12" still calls group.setLength(12) as before.

A columns element carrying only a title, with no flag and no checked attribute, throws a NullPointerException today at the flag test. Afterwards it sets the title, which is the same call as before, and calls setChecked(false). If a flag attribute is present and not empty, setFlag(true) is still called as today.

Tests should pin each of these cases. A missing port and a non-numeric length, index or count should each raise a SAXException, not a runtime exception, with the cause kept. A columns element without flag or checked should load unchecked and unflagged. An unnamed item should not throw, and its value should not reach the group. The current value-tag case in the loader test should pass unchanged.

@@ -290,6 +290,25 @@
 			tableau[0]^= 'z';
 		}
 		return tableau;
+	}
+
+	/**
+	 * Convertit en entier la valeur d'un élément ou d'un attribut numérique.
+	 * @param valeur texte à convertir (peut être null si l'attribut est absent)
+	 * @param libelle désignation de la valeur, reprise dans le message d'erreur
+	 * @return l'entier lu
+	 * @throws SAXException si la valeur est absente ou n'est pas un entier
+	 */
+	private static int parseEntier(String valeur, String libelle ) throws SAXException {
+		if (valeur == null) {
+			throw new SAXException("Valeur manquante : " + libelle);
+		}
+		try {
+			return Integer.parseInt(valeur.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new SAXException("Valeur numérique invalide pour " + libelle + " : " + valeur, e);
+		}
 	}
 
 	public void reset() {
@@ -313,18 +332,21 @@
 						if (inField) {
 							if (inItem) {
 								if (currentTag == valueTag) {
-									group.setItemValue(itemName,!Boolean.parseBoolean(valeur));
+									// Item sans nom : la valeur ne peut être rattachée à aucun item
+									if (itemName != null && !itemName.equals("")) {
+										group.setItemValue(itemName,!Boolean.parseBoolean(valeur));
+									}
 									currentTag = "";
 								}
 								return;
 							}
 						}
 						if ((currentTag.equals(lengthTag))) {
-							group.setLength(Integer.parseInt(valeur));
+							group.setLength(parseEntier(valeur, "longueur"));
 							return;
 						}
 						if ((currentTag.equals(indexTag))) {
-							group.setIndex(Integer.parseInt(valeur));
+							group.setIndex(parseEntier(valeur, "index"));
 							return;
 						}
 						if ((currentTag.equals(valueTag))) {
@@ -332,7 +354,7 @@
 							return;
 						}
 						else {
-							if ((currentTag.equals(countTag))) group.setCount(Integer.parseInt(valeur));
+							if ((currentTag.equals(countTag))) group.setCount(parseEntier(valeur, "nombre de colonnes"));
 						}
 					}
 				}
@@ -383,7 +405,7 @@
 			if (!inConnection) {
 				if (!inGroup) {
 					if (nomraw.equals(connectionElement)) {
-						if (connection == null) connection = new WDHF_Connexion(attributs.getValue(nameAttr),Integer.parseInt(attributs.getValue(portAttr)));
+						if (connection == null) connection = new WDHF_Connexion(attributs.getValue(nameAttr),parseEntier(attributs.getValue(portAttr), "port"));
 						inConnection = true;
 						return;
 					}
@@ -409,12 +431,16 @@
 			currentTag = nomraw;
 			if (inGroup) {
 				if (nomraw.equals(columnsElement)) {
-					if (!attributs.getValue(flagAttr).equals("")) {
+					// Attribut flag absent : la rubrique composée n'est pas associée
+					String flag = attributs.getValue(flagAttr);
+					if (flag != null && !flag.equals("")) {
 						group.setFlag(true);
 					}
 					else {
 						group.setTitle(attributs.getValue(titleAttr));
-						group.setChecked((attributs.getValue(checkedAttr)).equals(""));
+						// Attribut checked absent : la colonne n'est pas activée
+						String coche = attributs.getValue(checkedAttr);
+						group.setChecked(coche != null && coche.equals(""));
 					}
 					return;
 				}
@@ -432,8 +458,9 @@
 					return;
 				}
 				inItem = true;
-				if (itemName.equals("")) {
-					itemName = attributs.getValue(nameAttr);
+				if (itemName == null || itemName.equals("")) {
+					String nom = attributs.getValue(nameAttr);
+					itemName = (nom != null) ? nom : "";
 				}
 				return;
 			}
